The start-screen picture is always 1080 by 1920 pixels, so anyone who wants to see how the screen the app settles on lays out at another size, such as a landscape width or a smaller phone, has to change the code. The run should accept a width and height from the command line, as system properties named startapp.width and startapp.height. It should fall back to today's size when they are not given, and it should fail early with a clear message when a value is not a positive whole number. The "Picture:" line should also state the size that was used.

Today start() drives the launcher through any redirects and idles the main looper for three seconds. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a bitmap of the same fixed size. The numbers appear three times, in the measure specs, the layout call and Bitmap.createBitmap, and a comment ties them together. Nothing outside the code can change them, so checking a wider or shorter window means changing three literals in step and remembering to change them back.

The class is run by hand as `mvn -B test -Dtest=StartApp`, so the natural way to pass a choice is another -D on that same line. Surefire probably forwards user properties from the Maven command line to the forked test JVM, as it does for -Dtest itself, so System.getProperty is enough and no new library is needed. I take the names startapp.width and startapp.height so they cannot collide with properties that Maven or Robolectric read. They are the only new names a user has to type, so the class javadoc and the header comment both name them.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 1080 and 1920. The measure, layout and bitmap calls then all use the same two local variables, width and height, so the picture cannot drift from the layout. The old comment says the specs force a 1080 by 1920 layout. It becomes false for anything but the default, so I rewrite it to say the layout matches the bitmap at the chosen size.

I read both properties at the very top of start(), before buildActivity. If I read them just before measuring, a typo such as -Dstartapp.width=10B0 would only surface after the launcher ran and after the fixed three-second idle loop, and the run would throw away work it had already done. Reading first makes a bad value cost nothing.

The parsing sits in one small helper, dimension(name, fallback). An unset or blank property returns the fallback, and the value is trimmed before parsing. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the raw value, and it keeps the NumberFormatException as its cause. A parsed value of zero or less is rejected too. Without that check a zero width would reach Bitmap.createBitmap, which probably throws its own IllegalArgumentException, but only after the activity chain and the idle loop, and with a message that does not say which property was wrong. A negative width would also turn into a nonsense MeasureSpec. So the check is worth its few lines.

I thought about a single property such as startapp.size=1920x1080. One string is shorter to type, but it needs a small format of its own with its own error cases. It also makes it awkward to change one dimension and keep the other default. Two plain integer properties each fall back on their own and are parsed the same way. I also thought about scaling the rendered bitmap afterwards instead of laying out at the new size. That would only stretch the 1080 by 1920 layout and would not show how the views actually arrange themselves at a different width, which is the point of the option.

The "Picture:" line gains the size in parentheses, for example "Picture: /…/target/start-screen.png (1920x1080)". This is the one change to output a user will see. I add it on purpose, because the file name stays target/start-screen.png whatever the size, so the console line is the only record of which size a given picture was drawn at. Everything before it stays as it is: the "Screen reached:" line, the texts printed by printTexts and their order. printTexts is untouched.

One limit has to be stated plainly. Only the measured and drawn size changes. Robolectric's resource configuration is not touched, so layouts chosen by qualifiers such as land or sw600dp are still the ones picked under the default device configuration. Probably that is what someone would want next, but it is a separate choice with its own traps, and the task asks only for the picture size. I leave it out and keep the option's description honest by speaking of the picture and its layout size, not of the device.

With no properties, width is 1080 and height is 1920. The view is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 ARGB_8888 bitmap, exactly as now. The only difference is the " (1080x1920)" suffix on the last line. With -Dstartapp.width=1920 -Dstartapp.height=1080, today's code still produces a portrait 1080 by 1920 picture because it never looks at the properties. The new code measures and lays out at 1920 by 1080, draws a landscape bitmap and prints " (1920x1080)".

With -Dstartapp.width=0, the new code throws "startapp.width must be positive, got 0" before any activity is built. With -Dstartapp.height=abc, it throws "startapp.height must be a whole number of pixels, got \"abc\"". A value of " 720 " with spaces is trimmed and accepted as 720.

This class is explicitly not one of the tests, so there is no assertion to tighten. If the helper were ever pulled into a tested place, a test should pin down five things: the fallback for an unset and for a blank property, trimming, rejection of zero and of negatives with the property name in the message, and rejection of non-numeric text. The end-to-end check is simple: run once with no properties and once with swapped dimensions, then confirm the two PNG sizes match the sizes printed on the "Picture:" line.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher to the screen it settles on and records that screen. start()
  * follows each started intent while the current activity is finishing, runs the main looper for
  * three seconds so background results get handled, then walks the view tree with printTexts and
- * renders it into a PNG under target.
+ * renders it into a PNG under target. The picture is 1080 by 1920 unless the startapp.width and
+ * startapp.height system properties give another size in pixels.
  */
 package gwy.lorratix.app;
 
@@ -31,14 +32,23 @@
 /**
  * Starts the app as a person would (README: `mvn -B test -Dtest=StartApp`): the launcher activity under
  * Robolectric with MyApplication, following the screens it opens, then prints the texts of the screen it
- * reaches and saves a picture of it as target/start-screen.png. Not one of the tests.
+ * reaches and saves a picture of it as target/start-screen.png. Not one of the tests. Add
+ * `-Dstartapp.width=1920 -Dstartapp.height=1080` (or any other positive whole numbers) to lay out and draw the
+ * picture at that size instead of 1080 by 1920; only the picture changes, not the resource configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped size fails at once instead of after the
+        // launcher and the three second wait.
+        int width = dimension("startapp.width", DEFAULT_WIDTH);
+        int height = dimension("startapp.height", DEFAULT_HEIGHT);
         // setup() runs the whole lifecycle through resume, so a launcher that redirects is already
         // finishing when the loop below checks it.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,12 +71,12 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
-        // EXACTLY specs force a 1080 by 1920 layout that matches the bitmap below, so the drawing
-        // fills the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a layout of the chosen width and height that matches the bitmap
+        // below, so the drawing fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory must
         // already exist or FileOutputStream throws.
@@ -75,7 +85,30 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        // The file name does not change with the size, so the size is printed with it.
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the system property {@code name}, or returns {@code fallback}
+     * when the property is unset or blank. A value that is not a positive whole number fails the run with the
+     * property's name in the message, rather than failing later inside the drawing.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
